Tapping a thumbnail on the publish screen assumes the preview can always be opened. A photo whose photo list was never supplied opens the video preview instead. A missing list, a position outside the list or a file that has since been deleted is handed on unchecked, and a wrapped context crashes the tap. Photos should only ever open the photo preview. A tap that cannot lead to a working preview should show the user a short message, with a missing file told apart from other causes. Views inside a wrapped activity context should preview normally. Valid taps must behave as before.

The tap handler has two branches. The first runs when the type is `Photo` and `mPicPaths` is not null; everything else goes to `mVideoPaths` with `PreviewType.LocalVideoPreview`. Both cast `getContext()` straight to `Activity` and pass the list and `mPosition` on without looking at either. So the handler has no notion of failure: whatever state the view is in, it tries to start a preview.

The fallback is the oddest part. Because the null test sits in the same condition as the type test, a photo without its list is treated as a video. Take a view of type `Photo` at position 2, with `mPicPaths` null and three videos in `mVideoPaths`. Today the tap opens the video preview at index 2, an item that has nothing to do with the thumbnail. If `mVideoPaths` is null as well, the navigator receives a null list, and what happens then depends on code further along. Neither outcome tells the user anything useful.

I want the type alone to choose the list and the preview mode, and the state of that list to decide whether the preview opens at all. With the same example, the new handler picks `mPicPaths`, finds it null, shows the general message and stops. Every type other than `Photo` still goes to the video list, including an unset type, so the video side keeps its present meaning. A photo that quietly relied on landing in the video preview would notice the difference, but that is the behaviour I mean to end.

The position needs a check too, because the list and the index reach the view separately and can drift apart, for instance if the list shrinks after the thumbnail is bound. A test for below zero or at least the list size covers this, and it covers an empty list without a separate case, since index 0 already fails against size 0. I considered clamping to the nearest valid index, but that would open a different item from the one tapped, which is the same kind of wrong answer as the photo fallback.

A local file can also vanish between selection and tap, because the user may delete it from the gallery while the publish screen is open. Today the path goes on regardless, and the preview probably shows an empty page. I look at the entry at `mPosition`, since that is the item the preview would open first, and check that its path is set and the file exists. The null test must come first because `new File` throws on a null string, and I do not want to introduce a crash where there is none in this handler. Other missing entries in the list do not block the tap; the tapped item is what matters here.

That check treats `path` as a plain file system path. The class comment speaks of a locally selected photo or video, so this is probably right, but it is worth confirming that whatever fills `LocalMediaFile` does not store an encoded or content-style address there. One existence check per tap is cheap enough to do on the main thread.

The cast is a separate weakness. A view can be inflated with a themed wrapper around the activity, and then `(Activity)getContext()` throws a `ClassCastException` on tap although an activity is available one level down. Walking the `ContextWrapper` chain finds it. `Activity` is itself a `ContextWrapper`, so for a direct activity context the loop returns on its first pass and the same object reaches the navigator as now. If the chain ends without an activity, I show the general message rather than crash, since the user cannot act on that cause any differently.

I use two texts, because the causes call for different reactions. A missing file is something the user can understand and fix by choosing again; an absent list, a bad index or a missing activity is not, so those share one neutral sentence. Both are in Chinese, which I take to be the language of the app's interface. They sit in the class as constants because I do not know of a suitable string resource, and they can move to resources later. A `Toast` fits a tap that leads nowhere and works with any context.

Throwing a descriptive exception instead would help a developer, but it would punish the user for a state that a deleted file alone can produce. Disabling the click when data is bound would not work either: the path setters can be called in any order relative to binding, and a file can disappear afterwards. Checking at tap time sees the state that counts. The class comment also has to mention the message, since it currently promises that a tap opens the preview.

Tests should pin down that a photo with no photo list never starts a video preview, that an empty list and an index equal to the size both give the general message, and that a deleted file gives the file message. A valid photo and a valid video should each start their own preview type with the same list and index, once with a plain activity and once with a `ContextThemeWrapper` around it.

@@ -2,17 +2,20 @@
  * A square thumbnail for one locally selected photo or video in the publish screen. `setData`
  * loads the file, records the media type and the item's position, and shows a duration overlay for
  * videos. A tap opens the preview screen at that position, using the photo or video list supplied
- * beforehand through the path setters.
+ * beforehand through the path setters. If the preview cannot be opened, or the tapped file is gone,
+ * a short message is shown instead.
  */
 package com.mia.miababy.uiwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.util.UiUtils;
@@ -24,9 +27,19 @@
 import com.mia.miababy.util.ActivityNavigator;
 import com.mia.miababy.util.TimeFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PublishMediaView extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * Shown when there is no usable list, position or activity to open the preview with.
+     */
+    private static final String MESSAGE_PREVIEW_UNAVAILABLE = "暂时无法打开预览";
+    /**
+     * Shown when the tapped photo or video no longer exists on the device.
+     */
+    private static final String MESSAGE_FILE_MISSING = "文件不存在或已被删除，无法预览";
 
     private SimpleDraweeView mImageView;
     private RelativeLayout mVideoDescLayout;
@@ -95,13 +108,40 @@
 
     @Override
     public void onClick(View v) {
-        // Photo preview is used only when the type is `Photo` and a photo list exists. Every other
-        // case falls back to the video list and video preview.
-        if ((SelectMediaType.Photo == mMediaType) && mPicPaths != null) {
-            // The cast requires this view to live in an Activity context.
-            ActivityNavigator.startImagePreview((Activity)getContext(), mPicPaths, mPosition, PreviewType.LocalPhotoPreview);
-        } else {
-            ActivityNavigator.startImagePreview((Activity)getContext(), mVideoPaths, mPosition, PreviewType.LocalVideoPreview);
+        // The type alone picks the list: `Photo` uses the photo list, every other type the video list.
+        boolean isPhoto = SelectMediaType.Photo == mMediaType;
+        ArrayList<LocalMediaFile> paths = isPhoto ? mPicPaths : mVideoPaths;
+        Activity activity = findActivity();
+        // The range check also covers an empty list.
+        if (activity == null || paths == null || mPosition < 0 || mPosition >= paths.size()) {
+            showPreviewError(MESSAGE_PREVIEW_UNAVAILABLE);
+            return;
         }
+        // The file may have been deleted since it was selected.
+        String path = paths.get(mPosition).path;
+        if (path == null || !new File(path).exists()) {
+            showPreviewError(MESSAGE_FILE_MISSING);
+            return;
+        }
+        ActivityNavigator.startImagePreview(activity, paths, mPosition,
+                isPhoto ? PreviewType.LocalPhotoPreview : PreviewType.LocalVideoPreview);
+    }
+
+    /**
+     * Returns the Activity this view lives in, looking through context wrappers, or null.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showPreviewError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
